The settings page spells out its null handling by hand for every optional model and list it parcels: eight times when writing and eight more when reading. Parcel data is positional, so one marker forgotten or inverted in any of those copies silently shifts every later field, and the repetition hides the field order a reviewer has to check. The null-or-present convention should be stated once per direction, and each optional field should read as a single step on both sides. The parcelled bytes, the field order and the restored values must stay exactly as they are today.

The page parcels itself by hand, and the format has no names or tags, so correctness rests entirely on the writer and reader agreeing about what comes next. Strings and the writeParcelable fields look after their own nulls. The nested models that write themselves inline do not, so each optional one gets an int in front of it, 0 for null and 1 for present.

That convention is simple, but it is never expressed as a thing of its own. On the write side it is a six-line if/else for leadTimeOptions, warningModal, proCalendarUpsellCardModel, instantBookHoursEditCta, instantBookLeadMaxTimes and saveConfirmationBottomSheet, and a nine-line version for instantBookHours and instantBookHoursDateRows. On the read side it is eight conditional expressions comparing readInt() with 0. I count sixteen places that each restate the same rule.

The cause for concern is what a slip in one of them does. If a new optional field is written without its marker, the reader takes the first int of that model's own data as the marker, and everything after it is misaligned. Nothing in the types catches this; the failure surfaces later, as a wrong value or a failed non-null read on some unrelated field. The write method is also long enough that comparing its order with the reader's means scrolling past dozens of lines that carry no information about order.

So I want one function per direction that owns the marker. The writing one takes the nullable value and a block, writes 0 and stops for null, or writes 1 and hands the non-null value to the block. The reading one reads the int, returns null for 0 and otherwise runs its block. I place them next to each other below the class, so that anyone changing one sees the other immediately.

The obvious alternative is to move the optional models over to writeParcelable and readParcelable, which the file already uses for listOfInstantBookCategories and the two tracking payloads. That handles null for free, but it also stores a class name for each object and changes the bytes. The flow settings model calls writeToParcel on its settingsPage directly, so this page's layout is embedded in a larger parcel. I prefer not to touch the layout at all for what is a readability and safety change.

Another option is the platform's typed-object helpers, writeTypedObject and readTypedObject, which use a similar marker. They tie me to the platform's exact encoding and to the API level at which those methods are available, and they do nothing for the nullable lists, where the payload is a size followed by items. A small local pair covers both shapes, and the encoding stays stated in this file.

I pass blocks rather than creators because the call sites are not uniform. Some models expose CREATOR, while others are reached through parcelableCreator, and the lists need to read a size first. With a block, each call keeps precisely the expression it has now, and the shared function knows only about the marker. Making both functions inline means the blocks cost no allocation, and keeping them private means no other file gains a new name to depend on.

Take a page with a business-hours card, where leadTimeOptions is null. Today the writer emits a single 0 after leadTimeHeader and continues with eligibleCategoriesHeader; the reader sees 0, yields null and reads the header string next. Under the new form the null branch also emits that one 0 and never runs its block, and the reading side returns null without calling the creator. The next string is read from the same position.

Now take instantBookHours as an empty list, which must not collapse into null. Today that writes 1 and then 0, the marker and the size, and the reader builds a list of zero items. With the block in place the marker function writes 1, the block writes the size 0 and its loop does nothing, so the two ints are identical and the result is again an empty list. With two items the sequence is 1, 2, first item, second item, before and after alike.

The reader's comparison deserves care: it treats 0 as null and any other int as present, instead of testing for 1. I keep that exact condition. Tightening it into a check that rejects unexpected markers would be a behaviour change, and a misaligned parcel is better prevented than half detected at this point.

Argument order in createFromParcel matters as well, since Kotlin evaluates positional arguments left to right and every argument advances the parcel. Each optional argument stays in its slot and merely changes how it expresses the marker, so the sequence of reads is preserved. The plain readString() for the optional hours header and the readParcelable calls stay outside the new pair, because they already encode null themselves and an extra marker would break the layout.

I leave the size prefix for lists where it is. It appears for the non-null eligibleCategories as well as inside the two nullable lists, and folding it in would need a second pair of functions for a loop that is short and clear. Keeping the size in the block also lets the existing comments about marker, size and items stay accurate. Inside the block the list arrives as a non-null parameter, so the property's smart cast is no longer needed; I name the parameters hours and rows so the loops still read naturally.

The nullability types carry part of the benefit. The writing block receives a non-null value, so it cannot run for a null model, and the reading function returns a nullable result that matches the constructor parameter. What the types still cannot do is force a future field to appear in the same position on both sides, so the comments about ordering remain relevant. With one line for each single model, and a short block for each list, that comparison becomes something a reviewer can do by eye.

A test should pin the round trip for a page with every optional field null, one with all of them set, and one with empty hours and date-row lists, checking that empties return as empty and nulls as null. It should also write a known value straight after the page and confirm it reads back intact, which shows that the reader consumes exactly what the writer produced. Because the layout is meant to be unchanged, asserting the leading marker ints for a null and a non-null leadTimeOptions is worthwhile too; a round trip alone would pass even if both sides changed together.

@@ -117,27 +117,27 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                if (source.readInt() == 0) null else SettingsLeadTimeSingleSelect.CREATOR.createFromParcel(source),
+                source.readNullable { SettingsLeadTimeSingleSelect.CREATOR.createFromParcel(source) },
                 source.readString()!!,
                 List(source.readInt()) { parcelableCreator<InstantBookCategory>().createFromParcel(source) },
                 source.readParcelable<FormattedText>(InstantBookSettingsPage::class.java.classLoader),
-                if (source.readInt() == 0) null else WarningModal.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                if (source.readInt() == 0) null else parcelableCreator<ProCalendarUpsellCardModel>().createFromParcel(source),
+                source.readNullable { WarningModal.CREATOR.createFromParcel(source) },
+                source.readString()!!,
+                source.readNullable { parcelableCreator<ProCalendarUpsellCardModel>().createFromParcel(source) },
                 source.readString(),
-                if (source.readInt() == 0) null else SettingsEditCta.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else List(source.readInt()) {
+                source.readNullable { SettingsEditCta.CREATOR.createFromParcel(source) },
+                source.readNullable {
                     // Nullable lists are read as a presence marker, then a size, then that many
                     // items, so a present empty list (markers 1 then 0) comes back as an empty
                     // list rather than null.
-                    InstantBookHoursItem.CREATOR.createFromParcel(source)
-                },
-                if (source.readInt() == 0) null else List(source.readInt()) {
+                    List(source.readInt()) { InstantBookHoursItem.CREATOR.createFromParcel(source) }
+                },
+                source.readNullable {
                     // Same marker, size and items layout as the hours list above.
-                    InstantBookDateRow.CREATOR.createFromParcel(source)
-                },
-                if (source.readInt() == 0) null else parcelableCreator<InstantBookLeadMaxTimes>().createFromParcel(source),
-                if (source.readInt() == 0) null else SaveConfirmationModal.CREATOR.createFromParcel(source),
+                    List(source.readInt()) { InstantBookDateRow.CREATOR.createFromParcel(source) }
+                },
+                source.readNullable { parcelableCreator<InstantBookLeadMaxTimes>().createFromParcel(source) },
+                source.readNullable { SaveConfirmationModal.CREATOR.createFromParcel(source) },
                 source.readParcelable<TrackingData>(InstantBookSettingsPage::class.java.classLoader)!!,
                 source.readParcelable<TrackingData>(InstantBookSettingsPage::class.java.classLoader)!!
             )
@@ -163,12 +163,7 @@
         dest.writeString(leadTimeHeader)
         // For example, a page mapped with a business-hours card has null leadTimeOptions, so only
         // the marker is written here and the reader skips the creator call.
-        if (leadTimeOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            leadTimeOptions.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(leadTimeOptions) { it.writeToParcel(dest, flags) }
         dest.writeString(eligibleCategoriesHeader)
         // eligibleCategories is non-null, so only its size precedes the items; an empty list
         // writes a single 0 and no items.
@@ -179,64 +174,53 @@
         // writeParcelable records null itself, so this field needs no extra marker and pairs with
         // readParcelable on the read side.
         dest.writeParcelable(listOfInstantBookCategories, flags)
-        if (warningModal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            warningModal.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(warningModal) { it.writeToParcel(dest, flags) }
         dest.writeString(submitCtaText)
-        if (proCalendarUpsellCardModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            proCalendarUpsellCardModel.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(proCalendarUpsellCardModel) { it.writeToParcel(dest, flags) }
         // writeString accepts null here, matching the plain readString without !! for this
         // optional header.
         dest.writeString(instantBookHoursHeader)
-        if (instantBookHoursEditCta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            instantBookHoursEditCta.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(instantBookHoursEditCta) { it.writeToParcel(dest, flags) }
         // A null list writes only 0; a present list writes 1, then its size, then each item.
-        if (instantBookHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(instantBookHours.size)
-            for (item in instantBookHours) {
+        dest.writeNullable(instantBookHours) { hours ->
+            dest.writeInt(hours.size)
+            for (item in hours) {
                 item.writeToParcel(dest, flags)
             }
         }
-        if (instantBookHoursDateRows == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(instantBookHoursDateRows.size)
-            for (row in instantBookHoursDateRows) {
+        dest.writeNullable(instantBookHoursDateRows) { rows ->
+            dest.writeInt(rows.size)
+            for (row in rows) {
                 row.writeToParcel(dest, flags)
             }
         }
         // Lead max times is written before the save confirmation, the same order in which the
         // constructor parameters are read back.
-        if (instantBookLeadMaxTimes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            instantBookLeadMaxTimes.writeToParcel(dest, flags)
-        }
-        if (saveConfirmationBottomSheet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            saveConfirmationBottomSheet.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(instantBookLeadMaxTimes) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(saveConfirmationBottomSheet) { it.writeToParcel(dest, flags) }
         // Both tracking payloads go last through writeParcelable and are read back with !!, since
         // neither property can be null.
         dest.writeParcelable(submitTrackingData, flags)
         dest.writeParcelable(viewTrackingData, flags)
     }
 }
+
+/**
+ * Writes the presence marker for [value], 0 for null and 1 otherwise, and calls [writeValue] only
+ * when there is something to write. Must stay the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeNullable] and calls [readValue] only when it is not 0, so a null
+ * value consumes nothing beyond the marker.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
